The manufacturer dispatch in `fetchOaidFromVendor` is hard to read and easy to get wrong when editing. The vendor index is a `char`. "Unknown" is spelled as the bare number 65535, repeated in every case. Three indices are written as the escapes `'\f'`, `'\t'` and `'\n'` instead of 12, 9 and 10. Several vendor slots repeat the same fetcher call line for line.

The dispatch should be restated so each manufacturer slot and its fetcher can be read directly. Which fetcher runs for any device must not change, and nothing logged or stored may change.

`fetchOaidFromVendor` picks an OAID source in two stages. First it switches on the hash of the upper-cased `Build.MANUFACTURER`. Inside each hash case it confirms the match with `equals` against a decoded name and assigns a small vendor index. Then a second switch on that index builds the matching fetcher and stores its `getOAID()` result in `cachedOaid`. The logic is sound. The way it is written is what makes it hard to maintain.

The index variable is declared as `char vendorIndex;` and left unassigned until the first switch runs. To keep the compiler's definite-assignment check happy, every hash case has an else path that writes `vendorIndex = 65535;` and breaks, and the default branch does the same. That gives seventeen copies of a magic number. A reader only understands it as "no vendor" after noticing that 65535 is the top of the `char` range and that the second switch has no case for it.

The character type also causes the escape literals. Indices 12, 9 and 10 appear as `'\f'`, `'\t'` and `'\n'` while their neighbours are plain digits. Nothing in the second switch suggests these are special. It uses `case 9:`, `case 10:` and `case 12:`. So anyone cross-checking the two switches has to translate form feed, tab and newline back into numbers in their head. That is exactly where a wrong fetcher would slip in unnoticed when a vendor is added or moved.

The second switch has its own repetition. Slots 2 and 3 both build a `ReflectionOaidFetcher`. Slots 4 and 5 both build a `SignedServiceOaidFetcher`. Slots 7 and 8 both build a `ClassOaidFetcher`. Slots 13, 14 and 15 all build an `ActionServiceOaidFetcher`. Each copy is a separate three-line case, so the shared source of a vendor family is not visible, and a fix to one copy can miss the others.

My plan is to make the index an `int` with a named sentinel, `UNKNOWN_VENDOR = -1`, declared next to the other static fields. The variable starts at that value before the first switch. Each hash case then only assigns the real index when `equals` confirms the name, and breaks either way. The seventeen fallback assignments disappear, and the default branch of the first switch keeps only its `break`, because the starting value already covers both "hash not listed" and "hash matched but name did not".

I pick -1 over keeping 65535 under a name because -1 is the usual "not found" value for an `int` index. It cannot be confused with a real slot, since the real slots run from 0 to 15. Once the type is `int`, the odd escapes become the plain numbers 12, 9 and 10 again, so both switches read in the same vocabulary.

I also considered dropping the index and calling the fetchers straight from inside the hash cases. That would remove the second switch entirely. But it would mix name matching with fetcher construction and fill the hash switch with `new ...Fetcher(appContext)` lines. Keeping two stages, the name-to-slot mapping first and the slot-to-fetcher mapping second, is the structure the method already has and the one a reviewer can check table against table. I only make each table honest.

In the second switch I stack the case labels for vendor families that share a fetcher: 2 and 3, 4 and 5, 7 and 8, and 13, 14 and 15. Each family ends up with one fetcher call and one `break`. The slot numbers stay the same, so the first switch does not need renumbering and the log line still reflects the same lookup.

The mapping itself must not move at all. Every hash constant keeps its assigned slot. -2053026509 stays 7, -1712043046 stays 11, -1706170181 stays 2, -1134767290 stays 3, -602397472 stays 5, 89163 stays 13, 2018896 becomes the literal 12, 2432928 stays 4, 2555124 stays 15, 2634924 stays 6, 68924490 stays 1, 73239724 becomes 9, 74632627 becomes 10, 630905871 stays 8, 976565563 stays 14, and 2141820391 stays 0. The `StringDecoder.decode("", "")` comparisons stay exactly as written. I do not touch or reinterpret them. The slot choice rests only on which case label matches, exactly as today.

Take a device whose upper-cased manufacturer hashes to 2018896 and passes the `equals` check. Today `vendorIndex` becomes `'\f'`, which is 12 as a char, and the second switch builds an `OaidServiceFetcher`. With the new lines the index is the int 12 and the same `OaidServiceFetcher` is built. Now take a manufacturer whose hash is not among the sixteen constants. Today the default branch sets 65535, no index case matches, and the default of the second switch does nothing. With the new lines the index stays at -1, no case matches, and the same default does nothing. In both runs `cachedOaid` stays empty, `sGetOaidFail` is set, and `saveOaid` skips the empty value.

The subtle case is a hash collision: a manufacturer that hashes to, say, 630905871 but fails the `equals` check. Today the else path writes 65535. With the new code the `if` body is skipped, the shared `break` runs, and the index keeps its starting value of -1. Both lead to the second switch's default, so no fetcher is built, and that is the behaviour I have to keep.

Switching on an `int` instead of a `char` does not change how the case labels compare, because every label is a small non-negative constant. The sentinel lies outside the range of every label, so it can never reach a fetcher by accident. The rest of the method stays as it is: the `SdkLogger.info` call, the emptiness check that sets `sGetOaidFail`, the `saveOaid` call and the surrounding `try`/`catch`. No public name changes, and nothing other code may call is touched. The stored preference keys and the logged text are the same calls as before. The comment about picking the vendor-specific source stays true, and I extend it slightly to say what the sentinel means.

A unit test for this should fix the mapping rather than the syntax. For each of the sixteen slots it should check that the index selects the expected fetcher class. The stacked labels in particular need coverage: 3, 5, 8, 14 and 15 should land on the same fetcher as their partners. It should also check that a manufacturer outside the table, and a hash match that fails the name comparison, both leave `cachedOaid` empty and mark the fetch as failed. Since `Build.MANUFACTURER` is fixed per device, such a test probably has to drive the method through a test double or a small refactoring seam that the current code does not offer, so the first step is a reviewer comparing the slot numbers against the list above.

@@ -36,6 +36,9 @@
 
     private static final AtomicBoolean oaidLoaded = new AtomicBoolean();
 
+    // Vendor slot used when the manufacturer does not match any known OAID source.
+    private static final int UNKNOWN_VENDOR = -1;
+
     private static String loadOaid() {
         if (oaidLoaded.getAndSet(true)) {
             return cachedOaid;
@@ -66,122 +69,90 @@
             try {
                 String upperCase = Build.MANUFACTURER.toUpperCase();
                 // Picks the vendor-specific OAID source for the device manufacturer.
-                char vendorIndex;
+                // The slot stays UNKNOWN_VENDOR unless the manufacturer name is confirmed.
+                int vendorIndex = UNKNOWN_VENDOR;
                 switch (upperCase.hashCode()) {
                     case -2053026509:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 7;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case -1712043046:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 11;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case -1706170181:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 2;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case -1134767290:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 3;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case -602397472:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 5;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 89163:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 13;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 2018896:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
-                            vendorIndex = '\f';
-                            break;
-                        }
-                        vendorIndex = 65535;
+                            vendorIndex = 12;
+                        }
                         break;
                     case 2432928:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 4;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 2555124:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 15;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 2634924:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 6;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 68924490:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 1;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 73239724:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
-                            vendorIndex = '\t';
-                            break;
-                        }
-                        vendorIndex = 65535;
+                            vendorIndex = 9;
+                        }
                         break;
                     case 74632627:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
-                            vendorIndex = '\n';
-                            break;
-                        }
-                        vendorIndex = 65535;
+                            vendorIndex = 10;
+                        }
                         break;
                     case 630905871:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 8;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 976565563:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 14;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     case 2141820391:
                         if (upperCase.equals(StringDecoder.decode("", ""))) {
                             vendorIndex = 0;
-                            break;
-                        }
-                        vendorIndex = 65535;
+                        }
                         break;
                     default:
-                        vendorIndex = 65535;
                         break;
                 }
                 switch (vendorIndex) {
@@ -192,14 +163,10 @@
                         cachedOaid = new SettingsOaidFetcher(appContext).getOAID();
                         break;
                     case 2:
-                        cachedOaid = new ReflectionOaidFetcher(appContext).getOAID();
-                        break;
                     case 3:
                         cachedOaid = new ReflectionOaidFetcher(appContext).getOAID();
                         break;
                     case 4:
-                        cachedOaid = new SignedServiceOaidFetcher(appContext).getOAID();
-                        break;
                     case 5:
                         cachedOaid = new SignedServiceOaidFetcher(appContext).getOAID();
                         break;
@@ -207,8 +174,6 @@
                         cachedOaid = new CursorNextOaidFetcher(appContext).getOAID();
                         break;
                     case 7:
-                        cachedOaid = new ClassOaidFetcher(appContext).getOAID();
-                        break;
                     case 8:
                         cachedOaid = new ClassOaidFetcher(appContext).getOAID();
                         break;
@@ -225,11 +190,7 @@
                         cachedOaid = new OaidServiceFetcher(appContext).getOAID();
                         break;
                     case 13:
-                        cachedOaid = new ActionServiceOaidFetcher(appContext).getOAID();
-                        break;
                     case 14:
-                        cachedOaid = new ActionServiceOaidFetcher(appContext).getOAID();
-                        break;
                     case 15:
                         cachedOaid = new ActionServiceOaidFetcher(appContext).getOAID();
                         break;
